Dialogue JSON can't give a speaker colour in the form the palette is written in. The palette is written as ARGB hex, but JSON has no hex literals and speaker_color only accepts a plain integer. To get Sera's teal explicitly, an author has to work out and type the signed decimal -13055568, and a "#38C9B0" string is rejected. Authors should be able to write colours as hex strings, with or without an alpha byte, and get the same result as the matching palette constant. Existing integer values, the 0-means-automatic rule and the shape of encoded data must stay unchanged.

Right now the speaker_color field is read with Codec.INT.optionalFieldOf("speaker_color", 0), and the apply step swaps a 0 for resolveSpeakerColor(speaker). The constants above it, COLOR_REN through COLOR_NARRATOR, are ARGB values with FF as the top byte. That top byte is the problem. Every opaque colour is a negative Java int, and since JSON numbers are decimal, the only integer an author can write for an opaque colour is that negative decimal. A JSON string isn't an integer, so Codec.INT rejects something like "#FF6A2B".

This matters because speaker_color is how an author overrides the name-based guess. The guess in resolveSpeakerColor is a chain of substring tests, so any speaker whose name falls outside those keywords ends up narrator grey. The override is how such a speaker gets a real colour, and today it only takes a number nobody would write by hand.

I want the field to take either form. Codec.either(Codec.INT, Codec.STRING) tries the integer first and falls back to a string, and comapFlatMap turns the Either into a single Integer. The left side passes through with DataResult.success. The right side goes to a parser that can fail with a DataResult error. For encoding I map every colour back with Either::left, so the codec still writes a plain int, exactly as the old Codec.INT field did. Anything that encodes nodes keeps producing the same data, and the integers that loaders already accept keep decoding to the same values.

The other approach would be to stay with integers and only apply FF as the top byte to values that lack an alpha byte. That would change what some existing integers decode to, and it still wouldn't let anyone write hex. Another option is a separate field such as a string colour next to speaker_color, but then the node format carries two fields that say the same thing and need a priority rule. Putting both forms in the one field avoids all of that.

The string parser takes an optional "#" or "0x"/"0X" prefix after trimming whitespace, and then requires exactly six or eight hex digits. Six digits is RRGGBB and gets 0xFF000000 ORed in, which matches the convention of the palette constants. That way "#FF6A2B" lands on the same int as COLOR_REN. Eight digits is AARRGGBB and is taken as written, so an author can still ask for translucency on purpose. Any other length is an error that quotes the raw value. I turn the digits into an int with java.util.HexFormat.fromHexDigits, which accepts up to eight digits and wraps into the sign bit the same way the Java literals do. It throws a NumberFormatException, which is an IllegalArgumentException, for any non-hex character, so I catch that and report an error. Long.parseLong would also accept a leading sign, and then "-FFFFF" would pass the length check. The hex-digit check keeps signs out. This needs imports for Either, DataResult and HexFormat. Either and DataResult come from the same serialization library the file already uses, and HexFormat is in the standard library.

For the first example, take a node with "speaker": "Old Mira" and "speaker_color": "#38C9B0". The current code fails that node because the field isn't a number. The new code strips the "#", sees six digits, parses 0x38C9B0, ORs in the alpha and gets 0xFF38C9B0. That is COLOR_SERA, the int -13055568, even though the name alone would have resolved to COLOR_VILLAGER through the "mira" test. For the second example, "speaker_color": -13055568 gives that same value under both the old and the new code, because the integer branch is tried first and passes the value straight through.

Some edge cases. If the string decodes to 0, as "#00000000" does, it goes through the same color == 0 check in the apply lambda and gets the speaker-derived colour, so the documented rule that 0 is never kept still holds for both forms. A missing field still defaults to 0. A malformed string gives an error result from the colour codec. How that error surfaces depends on how the optional field wrapper in the serialization library in use treats a present but invalid value, so I still need to check whether the node fails or quietly falls back to the default. Either way, no invalid colour gets stored. A three-digit shorthand like "#F80" is rejected rather than guessed at.

The order of declarations matters. RecordCodecBuilder.create applies its builder function right away while CODEC is being initialised, so the new colour codec has to be declared above CODEC. If it were declared below, the field would still be null when the static initialiser reaches it. I put it right after the palette constants and keep it private, along with the parser. The public surface of the record stays as it is: CODEC, BUNDLE_CODEC, the constants and resolveSpeakerColor. The reload listener parses JSON through CODEC and BUNDLE_CODEC, so it picks up the new forms on its own.

The CODEC Javadoc has to be corrected. It currently describes the field only in terms of the 0 default, and it should now say that speaker_color can be an int or a hex string in the accepted shapes, and that six-digit hex gets the FF top byte. The comment on the colour codec itself explains why it always writes the int form.

Tests should check several things. "#FF6A2B", "0xff6a2b", " FF6A2B " and "FFFF6A2B" should all decode to COLOR_REN. "80FF6A2B" should keep its 0x80 alpha. An integer value should round-trip unchanged, and an encoded node should write speaker_color as a number. "#00000000" with speaker "Dax" should come out as COLOR_DAX. Strings such as "#12345", "#GGGGGG" and "-FFFFF" should produce errors instead of values.

Nothing else in the file needs to change. resolveSpeakerColor keeps its substring order and fallback, the options list is still copied with List.copyOf, and on_enter still defaults to an empty string.

@@ -5,9 +5,12 @@
  */
 package com.welrato.trusting.dialogue;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,14 +38,25 @@
     public static final int COLOR_NARRATOR = 0xFFD4DAE6;
 
     /**
-     * A speaker_color of 0, or none at all, is replaced by resolveSpeakerColor(speaker), so 0
+     * Reads speaker_color either as a plain int or as a hex string. Always writes the int form, so
+     * encoded data keeps its current shape.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.STRING).comapFlatMap(
+            raw -> raw.map(DataResult::success, DialogueNode::parseHexColor),
+            Either::left
+    );
+
+    /**
+     * speaker_color may be an int or a hex string such as "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or
+     * bare digits; six-digit hex gets FF as the top byte, like the constants above. A
+     * speaker_color of 0, or none at all, is replaced by resolveSpeakerColor(speaker), so 0
      * itself is never kept after decoding. on_enter defaults to an empty string and options to an
      * empty list.
      */
     public static final Codec<DialogueNode> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(DialogueNode::id),
             Codec.STRING.fieldOf("speaker").forGetter(DialogueNode::speaker),
-            Codec.INT.optionalFieldOf("speaker_color", 0).forGetter(DialogueNode::speakerColor),
+            COLOR_CODEC.optionalFieldOf("speaker_color", 0).forGetter(DialogueNode::speakerColor),
             Codec.STRING.fieldOf("text").forGetter(DialogueNode::text),
             Codec.STRING.optionalFieldOf("on_enter", "").forGetter(DialogueNode::onEnter),
             DialogueOption.CODEC.listOf().optionalFieldOf("options", List.of()).forGetter(DialogueNode::options)
@@ -62,6 +76,29 @@
      */
     public static final Codec<List<DialogueNode>> BUNDLE_CODEC =
             CODEC.listOf().fieldOf("nodes").codec();
+
+    /**
+     * Parses a colour written as "#RRGGBB", "#AARRGGBB", "0x..." or bare hex digits. Six digits get
+     * FF as the top byte, matching the palette constants; eight digits are taken as written.
+     */
+    private static DataResult<Integer> parseHexColor(String raw) {
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return DataResult.error(() -> "Speaker colour must have 6 or 8 hex digits: " + raw);
+        }
+        int value;
+        try {
+            value = HexFormat.fromHexDigits(digits);
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Speaker colour is not valid hex: " + raw);
+        }
+        return DataResult.success(digits.length() == 6 ? 0xFF000000 | value : value);
+    }
 
     /**
      * Tests case-insensitive substrings in a fixed order and returns the first hit. For example,
